Chart rows whose share is above zero but below one percent show an empty progress bar, so they look the same as rows with no share at all. Give such rows a small visible bar, while true zero rows stay empty and the percentage text stays unchanged.

The row takes the proportion text, strips the percent sign, parses a float and casts it to int for setProgress. The cast truncates, so everything from just above 0 up to just below 1 collapses to 0. An item at "0.6%" therefore gets progress 0, exactly what "0%" gets, although the comment further down says the text beside the bar is shown as received. The bar and the text then disagree about whether the item has any share.

I want a floor that applies only to shares above zero. Rounding instead of truncating looks tempting, but it leaves "0.4%" at 0 and shifts rows that are fine today: "35.6%" would move from 35 to 36. Raising every result to at least 1 is also wrong, because a real zero would gain a bar. So the decision has to look at the parsed float before its fraction is lost, which is why I move the parsing into a small private method that holds both the float and the truncated int.

With that in place, "0.6%" goes from progress 0 to progress 1, while "35.6%" still gives 35 and "0%" still gives 0. A negative value such as "-0.4%" truncates to 0 today and keeps doing so, since the floor asks for a share greater than zero. Text that does not parse still throws from Float.parseFloat as it does now. One loss of precision remains: "0.6%" and "1.9%" both end up at 1, which I accept because the exact figure is in the text.

CharInfoActivity only builds the adapter through its constructor without arguments, so nothing changes for it. The bar's scale is probably 0 to 100, and it still has to be checked on a device that one step is wide enough to see. A test should pin "0%", "0.01%", "0.99%", "1%" and "35.6%" to 0, 1, 1, 1 and 35.

@@ -36,6 +36,25 @@
     public CharInfoAdapter() {
         super(R.layout.chart_info_adapter_view);
     }
+
+    /**
+     * Progress given to a share that is above zero but would truncate to an empty bar.
+     */
+    private static final int MIN_PROGRESS = 1;
+
+    /**
+     * Turns proportion text into whole-number progress. Strips the percent sign and truncates, so
+     * "35.6%" gives 35. A share between 0 and 1 gives MIN_PROGRESS, and "0%" stays 0.
+     */
+    private int toProgress(String proportion) {
+        float share = Float.parseFloat(proportion.replace("%",""));
+        int progress = (int)share;
+        if (share > 0 && progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        return progress;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CharInfoBean.Item item) {
         // Worked example: layout position 40 gives 40 % 38 = 2, which picks "#32a680".
@@ -58,8 +77,8 @@
         tvHead.setTextColor(color);
         HorizontalProgressBar horizontalProgressBar = helper.getView(R.id.item_chart_progress);
         horizontalProgressBar.setGradientColor(color,color);
-        // Strips the percent sign and truncates, so "35.6%" gives 35.6 and then progress 35.
-        horizontalProgressBar.setProgress((int)Float.parseFloat(item.getProportion().replace("%","")));
+        // Small shares keep a sliver of bar, so "0.6%" does not look like "0%".
+        horizontalProgressBar.setProgress(toProgress(item.getProportion()));
         helper.setText(R.id.item_chart_money,""+item.getMoney());
         helper.setTextColor(R.id.item_chart_money,getContext().getColor(R.color.color_10c236));
         // Shows the proportion text exactly as received, with its percent sign.
